The section-switching tests leave gaps. The tablet test only counts the tabs and never checks their titles or order, as the phone test does for its drop-down. Neither test switches to every other section: the phone never picks news and the tablet never picks the parade. Both should cover all four sections.

The phone test reads every entry of the spinner adapter and compares the titles against news, parade, programs and favorites in that order. Before any click, the tablet test only asserts that the navigation mode is tabs, that `bar.getTabCount()` is 4 and that index 2 is selected. If the tabs were built in a different order, or with the wrong titles, the index checks could still pass. The later clicks would then quietly refer to different sections than the comments claim. The only title check on the tablet side is indirect: the news tab is found by its text.

Switching is also covered unevenly. On the phone the test switches to programs (2) and favorites (3) and reselects the parade (1), but never picks news (0). On the tablet it switches to news and favorites and reselects programs (2), but never picks the parade (1). So the first item of the drop-down and the second tab are never checked for starting the right activity with the reorder flag. A mistake in mapping that index to an activity class would go unnoticed.

For the tablet titles I want the same shape as the phone check. I build a list from `bar.getTabAt(i).getText()` across `getTabCount()` and compare it with a `List.of` of the four action-name strings. I prefer this over four separate assertions because a single failure message then shows the whole order. I place it right after the count assertion, before anything clicks a tab. `ArrayList`, `List` and `List.of` are already in use, so no import is needed.

For the missing switches, I append one more selection to each test and reuse `assertSwitchedTo`, which also proves that exactly one activity started. On the phone, `setSelection(0, false)` after favorites should start `NewsActivity`. The earlier reselection of position 1 starts nothing even though position 2 was picked before it, which suggests the listener compares against the activity's own section rather than the previous selection. On the tablet, `getTabAt(1).select()` after favorites should start `ParadeActivity`. Today selecting index 0 on the phone is simply never exercised. With the new lines it must yield one intent for `NewsActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, followed by a null from `nextStarted()`. No existing assertion is loosened.

@@ -113,6 +113,10 @@
     spinner.setSelection(3, false);
     advance(100);
     assertSwitchedTo(FavoritesActivity.class);
+    // News, the first entry, is reachable from the drop-down as well.
+    spinner.setSelection(0, false);
+    advance(100);
+    assertSwitchedTo(NewsActivity.class);
   }
 
   // T11: on a tablet (landscape, over 5 inches) tabs; another one comes to the front, the current one does nothing
@@ -125,6 +129,12 @@
     final ActionBar bar = activity.getSupportActionBar();
     assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
     assertEquals(4, bar.getTabCount());
+    // The tabs carry the same titles in the same order as the phone drop-down.
+    final List<String> titles = new ArrayList<String>();
+    for (int i = 0; i < bar.getTabCount(); ++i)
+      titles.add(bar.getTabAt(i).getText().toString());
+    assertEquals(List.of(activity.getString(R.string.action_name_news), activity.getString(R.string.action_name_program_parade),
+      activity.getString(R.string.action_name_programs), activity.getString(R.string.action_name_favorites)), titles);
     // Tab 2 is programs, the activity shown.
     assertEquals(2, bar.getSelectedNavigationIndex());
     assertNull(nextStarted());
@@ -141,6 +151,10 @@
     bar.getTabAt(3).select();
     advance(100);
     assertSwitchedTo(FavoritesActivity.class);
+    // The parade tab, index 1, switches too.
+    bar.getTabAt(1).select();
+    advance(100);
+    assertSwitchedTo(ParadeActivity.class);
   }
 
   // T12: with a page on the back stack Up and Back pop it; with none Home opens About and Back leaves
